A session info object carries the handle, locale, credentials and user id, but nothing about how fresh they are. Code that receives one and holds on to it has to note the arrival time itself if it wants to refresh stale session data.

Let callers ask a session info how long ago it was created in this process, in a time unit they choose, and whether it is older than a given limit. The limit check must be exact, not rounded to the unit, and unaffected by system clock changes. What is sent to the other side must stay the same.

The class is a plain holder. Its main constructor stores four values, the handle, the locale, the credentials and the application user id, and the getters hand them back. Nothing in it records when that happened, so an instance built a second ago and one built yesterday look the same to whoever holds them.

That matters because the contents are session data, which goes stale. I know that SSOAppSession copies all four values out of an info object into its own fields, and passes such an object from its returned parameters to its cache update. Code of that sort is where the question of freshness arises, and today it would need a timestamp of its own beside the object. The holder is the natural place for it, since it knows the moment it is filled.

The moment has to be taken in the main constructor. The other constructor unwraps its two ObjectWrapper arguments and delegates with this(...), so a single assignment next to mAppUserId covers both paths. An instance rebuilt from received data therefore starts its age when it is rebuilt here, not when the sender built its own. That is the meaning I want, and the comments should say so, because a reader could easily assume the other one.

The obvious alternative is to send the creation time along, and I reject it. The comments are clear that the property list mirrors the wrapped constructor's parameters in order and type, and that the list is written out as the members of a struct. A fifth element would alter what goes over the wire and break a peer that still expects four. A time from another machine would also be only as good as the agreement between two clocks. So the list keeps its elements and its initial capacity of 4, and its comment explains why the age is absent.

I also do not want another constructor that accepts a creation time. Instances are probably rebuilt by looking up a constructor reflectively, and I would rather not give that lookup one more candidate. It would also let a caller claim an age that is not true, which undermines the point of asking the object.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when an administrator or a time service corrects it, and an info built just before a backward jump would report a negative age. nanoTime is meant for elapsed time, and subtracting the stored reading from the current one stays right even if the counter overflows in between. The raw reading means nothing outside this process, so it gets no getter; only differences leave the class. One limit remains: on some platforms that clock may stand still while the machine is suspended, so time asleep may not count.

Two questions are worth answering: how old the info is, and whether it is older than some limit. Both take a TimeUnit, so that no caller has to remember whether a bare long means seconds or milliseconds. TimeUnit is in the standard library and needs just one import. Both share a small private helper for the elapsed nanoseconds, so the subtraction exists once.

The limit check must not be built on the converted age. TimeUnit.convert truncates, so an info that is 90 seconds old has an age of 1 in minutes, and comparing 1 with a limit of 1 minute would say it is not older, which is wrong. I convert the limit to nanoseconds instead: 90,000,000,000 is greater than 60,000,000,000, so the answer is true. Asked for the plain age, the same object gives 90 in seconds and 1 in minutes, and the method comment states that the fraction is dropped.

The edges follow from that comparison. An age exactly equal to the limit is not older, because the test is strictly greater. A negative limit is always exceeded, since the elapsed time is never below zero. A huge limit such as Long.MAX_VALUE days does not overflow, because toNanos saturates at Long.MAX_VALUE, and the answer is false. A null unit throws NullPointerException, in line with how the wrapped constructor already treats a null wrapper, so I add no special handling for it.

For existing callers nothing moves. With the handle "h1", Locale.GERMANY, some credentials and the user "u1", both the present and the new constructor store those four values, and the list still begins with "h1" in a fresh Vector. Only the two new questions are extra: right after construction the age in minutes is 0, and asking whether the object is older than one hour gives false. Today there is no way to ask either.

Some comments have to follow. The header says the class exposes its state as a property list, which is no longer the whole truth once the creation moment is part of that state, so it needs a sentence on the exception. The class comment should mention the age too, and the note in the wrapped constructor should say that the age begins on this side.

A test should pin down the contract without relying on exact timings. Through each constructor, a new instance should report an age of at least zero, be older than minus one second, and not be older than one day. After a short sleep it should be older than one nanosecond, and a later reading in nanoseconds should not be smaller than an earlier one. Most important, the property list should still hold exactly four elements in the same order, because that is the part a peer depends on.

@@ -3,7 +3,9 @@
  * only by its constructors. Through ConstructorReflectional it exposes its state as an ordered
  * property list, which BasicXMLEncoder writes out as a struct's members. That list mirrors the
  * second constructor's parameters in order and type, with locale and user id wrapped in
- * ObjectWrapper, so the two must change together.
+ * ObjectWrapper, so the two must change together. The moment of construction is the one piece of
+ * state left out of the list: it only serves to tell the age of this instance in this process and
+ * is never passed on.
  */
 package com.teamcenter._ss.util;
 
@@ -13,8 +15,10 @@
 
 import java.util.Locale;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**This internal class conveys sessionhandle, locale, user, credentials
+ * and tells how long ago it was constructed in this process.
  */
 public class SSOSessionInfo implements ConstructorReflectional
 {
@@ -26,6 +30,12 @@
     private Locale mLocale = null;
     private SSOLoginInput mCreds = null;
     private String mAppUserId = null;
+
+    /**
+     * System.nanoTime() reading taken at construction. It has no meaning outside this process and
+     * is only good for computing differences, so it is not handed out.
+     */
+    private long mCreatedNanos = 0L;
    
     /**Constructs an instance of SSOSessionInfo.
      */
@@ -38,6 +48,7 @@
         mLocale = locale;
         mCreds = creds;
         mAppUserId = appUserId;
+        mCreatedNanos = System.nanoTime();
     }
     
     /**Constructs an instance of SSOSessionInfo.
@@ -48,7 +59,8 @@
                           ObjectWrapper appUserId)
     {
         // Unwraps the Locale and String from their ObjectWrappers; a null wrapper throws
-        // NullPointerException before the main constructor runs.
+        // NullPointerException before the main constructor runs. The age starts there as well, so
+        // an instance rebuilt from received data counts from its arrival on this side.
         this(sessionHandle, locale.getLocale(), creds, appUserId.getString());
     }
     
@@ -84,6 +96,38 @@
         return mCreds;
     }
 
+    /**This method retrieves the time passed since this instance was constructed
+     * in this process. Changes of the system clock do not affect it.
+     * @param unit - the unit of the result.
+     * @return - the age in whole units, any fraction is dropped.
+     */
+    public long getAge(TimeUnit unit)
+    {
+        return unit.convert(elapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
+    /**This method checks whether this instance was constructed longer ago
+     * than the given limit. An age equal to the limit is not older, and a
+     * negative limit is always exceeded.
+     * @param limit - the greatest age still accepted.
+     * @param unit - the unit of the limit.
+     * @return - true if the age exceeds the limit.
+     */
+    public boolean isOlderThan(long limit, TimeUnit unit)
+    {
+        // Compared in nanoseconds, because getAge drops fractions: 90 seconds are 1 minute there,
+        // yet they exceed a limit of 1 minute. toNanos saturates, so huge limits do not overflow.
+        return elapsedNanos() > unit.toNanos(limit);
+    }
+
+    /**This method computes the nanoseconds passed since construction.
+     * @return - the elapsed nanoseconds.
+     */
+    private long elapsedNanos()
+    {
+        return System.nanoTime() - mCreatedNanos;
+    }
+
     /**This method retrieves the interface properties to reflecive construction.
      * @return - properties.
      */
@@ -91,7 +135,8 @@
     {
         // Order is the contract: handle, wrapped locale, credentials, wrapped user id, the same
         // order as the ObjectWrapper constructor's parameters. A fresh Vector is built on each
-        // call, so callers may change it without touching this object.
+        // call, so callers may change it without touching this object. The age stays out of the
+        // list: no constructor takes it, and the receiving side counts its own.
         Vector<Object> prop = new Vector<Object>(4);
       
         prop.addElement(mSessionHandle);
